When a test here goes wrong, it fails with a bare NullPointerException or ClassCastException from the shared helpers. Those errors do not say which row was missing, what the tap actually opened, or which view id was wrong. Failures should name the cause so a broken layout or navigation can be diagnosed without a debugger.

The helpers row, tap and text all assume success. row returns f.listView.getChildAt(i) as is, and getChildAt gives null for an index past the laid-out children. The failure then only shows up later, as a NullPointerException inside text or performClick, with no trace of the index. tap casts whatever findFragmentById returns straight to DuplicateDetailFragment. If the click opened nothing, the list fragment is still in the container and the test dies with a ClassCastException. If the click opened something else, that fragment is what the cast trips on. text casts row.findViewById(id) to TextView, so a wrong id gives another NullPointerException.

I want the checks inside the helpers rather than at each call site, because every test reaches rows, taps and texts only through them. I use JUnit assertions with messages, not hand-thrown exceptions. The file already imports org.junit.Assert.* statically, and an assertion failure reads as a test failure, not as a crash in the harness. In tap I hold the looked-up fragment as an Object. I check it with instanceof and put the object itself into the message, so its toString shows what actually sits in the container. The comment about the cast holding has to be reworded to match.

Take a list laid out with seven rows and a call to row(7). Today that returns null, and text(row(7), R.id.name) throws a NullPointerException at findViewById. With the checks it fails with "no row 7 in the list; only 7 laid out". For a tap that leaves the list fragment in place, today's message is a ClassCastException naming WhatsappVideoFragment. The new message says which row was tapped and what remained in the content container.

Passing tests are unaffected. The helpers return exactly the same objects when everything is present, and no existing assertion is loosened. text still returns the TextView's text; it now also states when the id is absent or belongs to a view of another class.

@@ -88,20 +88,31 @@
         f.listView.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
         f.listView.layout(0, 0, 480, 2000);
-        return f.listView.getChildAt(i);
+        View child = f.listView.getChildAt(i);
+        // A missing child would otherwise surface later as a bare NullPointerException in text
+        // or performClick, far from the row index that caused it.
+        assertNotNull("no row " + i + " in the list; only " + f.listView.getChildCount()
+                + " laid out", child);
+        return child;
     }
 
     private DuplicateDetailFragment tap(int i) {
         row(i).performClick();
         // Runs any transaction the click queued, so findFragmentById sees the detail rather than
-        // the list and the cast holds.
+        // the list; the check below names whatever is there instead.
         activity.getSupportFragmentManager().executePendingTransactions();
-        return (DuplicateDetailFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("tapping row " + i + " left " + shown + " in the content container, not the detail",
+                shown instanceof DuplicateDetailFragment);
+        return (DuplicateDetailFragment) shown;
     }
 
     private String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + id, view);
+        assertTrue("view " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
